Sign-in takes two requests, and nothing ties their answers to the attempt that started them. If a second sign-in starts before the first has finished, a late answer to the first can hide the loading state, show an outdated error or deliver its member. There is also no way to abandon a sign-in. We want only the newest attempt to affect the screen, a way for the screen to cancel, and closing the screen for good to count as cancelling. Fetching the member on its own should also show loading and replace whatever is running.

The view model chains two server calls. memberLogin posts true to isLoading and sends the credentials. When that request succeeds, the listener builds a MemberLoginEntity from the result and calls getMember, whose own listener posts the member and clears isLoading. Each failure path also clears isLoading and posts to failedMessage. None of these callbacks knows which call to memberLogin it belongs to, so every answer is treated as if it were the current one.

That matters as soon as two attempts overlap, and nothing in memberLogin prevents an overlap. LoginActivity passes the text of its two input fields straight to memberLogin, so a user who corrects a typo and submits again can have two chains running. Whether the screen disables its button while loading still has to be checked, but the view model should not depend on that.

Take a first call with a mistyped password and a second call with the right one, where the first answer arrives while the second request is still running. Today the first listener's onFailed posts false to isLoading and posts the server message to failedMessage. The user sees an error and no loading state, although the second sign-in is still under way and may succeed a moment later. With numbered attempts, the first call is attempt 1 and the second is attempt 2. When the first onFailed arrives, 1 is compared with a currentAttempt of 2, nothing is posted, and isLoading stays true until attempt 2 ends.

The success path has a worse variant. If both logins succeed but the first answer arrives last, the present code builds a MemberLoginEntity from the older result after the newer one. The instance is discarded, so the constructor probably stores something from the result, such as session data, and the older login would then overwrite the newer. The older chain also goes on to fetch a member. For that reason the check has to come before the entity is built, and not only before the LiveData updates. An outdated login success then neither builds the entity nor starts the second request.

The simplest alternative is to ignore memberLogin while isLoading is true. I reject it because the corrected credentials would be silently dropped in favour of the mistyped ones. It also relies on a value set through postValue, which is not readable until the main thread has processed it, so two quick calls could both get through. Letting the newest call win matches what the user last asked for. Aborting the underlying request would save traffic, but it would need support from the repository, whereas ignoring an outdated answer can be done entirely here.

Cancelling follows from the same idea. If the current number moves on without a request behind it, every outstanding callback is out of date. cancelLogin therefore needs only to advance the number and post false to isLoading. It posts nothing to failedMessage, because a cancelled sign-in is not an error. Calling it when nothing is running is harmless, since observers just receive false. A member that was already posted before the cancel is still delivered, because that attempt has completed by then. The screen has to call cancelLogin itself, and that wiring belongs in a separate change.

Closing the screen for good is the other case of abandonment. Today a login that succeeds after the view model has been cleared still starts the member request, although no observer is left for the result. Overriding onCleared to call cancelLogin stops the chain at that point. A configuration change does not clear a ViewModel, so rotating the device in the middle of a sign-in leaves the attempt alive.

The callbacks can arrive on any thread, so comparing the number and then posting in two separate steps leaves a gap. A new attempt could start between them, and the outdated callback would post false over the new true. I close this gap by running the comparison and the updates under one lock, and by having beginAttempt advance the number and post the loading value under the same lock. The member request itself is started outside the lock, because I don't want the main thread to wait on whatever the repository does during a call. If a cancel slips in just before that request, the request still goes out, but its answer is dropped.

getMember is public and is also the second step of the login, and those two roles now differ. As the second step it must keep the number of the login that led to it, so the request moves into a private fetchMember that takes the attempt. Called on its own, getMember begins a new attempt. Its comment currently admits that it never sets isLoading to true yet still sets it to false. Beginning an attempt with loading set to true removes that mismatch, and the comment has to change with it. The signatures of memberLogin and getMember stay the same, so the call in LoginActivity compiles as before.

For a single undisturbed sign-in, the results stay as they are. isLoading becomes true and remains so through the member fetch, the member is posted before isLoading turns false, a failure carries the server message, and an error still posts null. The four failure callbacks contain the same two posts apart from the message, so they share one failAttempt helper whose message parameter is nullable.

A test with a fake repository that holds on to its listeners can pin this down. It should start two logins, fail the first, and check that isLoading is still true and failedMessage is untouched. It should then let the second succeed through both steps and expect its member. Further cases should cancel before the login answer and check that no member request is made, cancel during the member fetch and check that no member is posted, and call getMember alone and expect true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sign-in: memberLogin sends the credentials through the repository and, on
- * success, calls getMember to fetch the member record, which is posted to entityGetMember.
- * isLoading is set true at the start of memberLogin and cleared only when getMember finishes or
- * either request fails or errors. Failures post the server message to failedMessage, while errors
- * post null instead.
+ * success, goes on to fetch the member record, which is posted to entityGetMember.
+ * isLoading is set true when an attempt starts and cleared when the member arrives, when either
+ * request fails or errors, or when cancelLogin is called. Failures post the server message to
+ * failedMessage, while errors post null instead. Only the newest attempt may publish: answers to
+ * a replaced or cancelled one are dropped.
  */
 package com.telnotor.sha.viewmodel
 
@@ -34,13 +35,17 @@
     val failedMessage = MutableLiveData<String>()
     val entityGetMember = MutableLiveData<EntityGetMember>()
 
+    // Guarded by attemptLock. A callback that carries any other number is out of date.
+    private var currentAttempt = 0
+    private val attemptLock = Any()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
 
     }
 
     fun memberLogin(email: String, password: String) {
-        isLoading.postValue(true)
+        val attempt = beginAttempt(true)
         serverApiRepository.memberLogin(email, password, { object : OnCallServerListener {
             override fun onStart() {
                 super.onStart()
@@ -51,29 +56,33 @@
             }
 
             override fun onSuccessful(result: JSONObject) {
-                MemberLoginEntity(result)
+                val isCurrent = ifCurrent(attempt) { MemberLoginEntity(result) }
                 // Login success leaves isLoading true, so the loading state carries on through the
                 // member fetch.
-                getMember()
+                if (isCurrent) {
+                    fetchMember(attempt)
+                }
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.postValue(false)
-                failedMessage.postValue(message)
+                failAttempt(attempt, message)
             }
 
             override fun onError(message: String) {
-                isLoading.postValue(false)
-                failedMessage.postValue(null)
+                failAttempt(attempt, null)
             }
         } })
     }
 
     /**
-     * If called on its own, it never sets isLoading to true, but it still sets it to false when
-     * done.
+     * Fetches the member without signing in again. This is an attempt of its own: it sets
+     * isLoading and replaces any attempt still in progress.
      */
     fun getMember() {
+        fetchMember(beginAttempt(true))
+    }
+
+    private fun fetchMember(attempt: Int) {
         serverApiRepository.getMember({ object : OnCallServerListener {
             override fun onStart() {
                 super.onStart()
@@ -84,20 +93,57 @@
             }
 
             override fun onSuccessful(result: JSONObject) {
-                // Loading is cleared only after the member has been posted.
-                entityGetMember.postValue(EntityGetMember(result))
-                isLoading.postValue(false)
+                ifCurrent(attempt) {
+                    // Loading is cleared only after the member has been posted.
+                    entityGetMember.postValue(EntityGetMember(result))
+                    isLoading.postValue(false)
+                }
             }
 
             override fun onFailed(message: String, statusCode: StatusCode) {
-                isLoading.postValue(false)
-                failedMessage.postValue(message)
+                failAttempt(attempt, message)
             }
 
             override fun onError(message: String) {
-                isLoading.postValue(false)
-                failedMessage.postValue(null)
+                failAttempt(attempt, null)
             }
         } })
     }
+
+    /**
+     * Abandons the attempt in progress, if any. Nothing is posted to failedMessage.
+     */
+    fun cancelLogin() {
+        beginAttempt(false)
+    }
+
+    override fun onCleared() {
+        cancelLogin()
+        super.onCleared()
+    }
+
+    private fun beginAttempt(loading: Boolean): Int = synchronized(attemptLock) {
+        currentAttempt++
+        isLoading.postValue(loading)
+        currentAttempt
+    }
+
+    /**
+     * Runs block only if attempt is still the newest, and returns whether it was. The lock keeps
+     * another attempt from starting between the check and the updates.
+     */
+    private fun ifCurrent(attempt: Int, block: () -> Unit): Boolean = synchronized(attemptLock) {
+        val isCurrent = attempt == currentAttempt
+        if (isCurrent) {
+            block()
+        }
+        isCurrent
+    }
+
+    private fun failAttempt(attempt: Int, message: String?) {
+        ifCurrent(attempt) {
+            isLoading.postValue(false)
+            failedMessage.postValue(message)
+        }
+    }
 }
